Counted arrays in a message layout are decoded fragilely. When a layout has a counted array with no count field before it, decoding fails with a bare list index error that says nothing about the cause. A negative length read from the stream quietly turns into an empty array and hides the misalignment. Counts left over from one decode are also carried into the next decode on the same instance. I want array lengths handled in field order and reset for each message. A missing count or a negative length should fail with a clear message. Well-formed messages must decode exactly as they do now.

The serializer walks a list of field descriptors and switches on each descriptor's `duration` code. Codes 10 and 11 read a count, from an int-encoded string or a plain int. The count goes into the result and is also appended to `intStack`. Code 12 later takes the first entry of `intStack` with `get(0)` and `remove(0)` and reads that many element groups, recursing into `serializeFields` with the ops of the `PlayerSession` state. Code 13 does the same with a fixed length taken from `field.position`.

Despite its name, `intStack` is used as a first-in, first-out queue. Counts are consumed from the front in the order they were read. That order is correct for layouts like "count A, count B, array A, array B". I want to keep it exactly, but the name and the container hide it. Removing index 0 from an `ArrayList` also shifts every remaining element.

The first concrete weakness is the empty case. If a layout reaches code 12 and no count has been queued, `this.intStack.get(0)` throws an `IndexOutOfBoundsException` for index 0 with length 0. Such a layout is malformed, or a count field is missing. Nothing in that exception points at either cause.

The second weakness is the negative length. Code 11 reads a signed int. If the buffer is misaligned, or the data is corrupt, that int can be negative. The `for (int i = 0; i < count; i++)` loop then runs zero times and yields an empty list. Decoding carries on from a wrong position and produces garbage further down, with no sign of where it went wrong. No real array has a negative length, so it is better to stop right there. The same check guards code 13, where a negative `field.position` would be a layout error.

The third weakness is state. `intStack` is created once in the constructor and never cleared. `serialize` and `serializeWithContext` are public. If a decode leaves a count unused, for example a count field whose array never came, or a decode that threw halfway, the next call on the same instance will take that stale count first. Callers in the program currently build a fresh serializer through `create` for each call, so they are probably not affected today. Still, the class should not depend on that.

I'll replace the list with an `ArrayDeque<Integer>` named `pendingCounts`. Counts go in with `addLast` and come out with `pollFirst`. That keeps the current first-in, first-out order and makes it plain. `pollFirst` returns null on an empty queue, so the missing-count case becomes one explicit check. I considered keeping the `ArrayList` and testing `isEmpty()` before `get(0)`. That fixes the error message, but it leaves the misleading name and the shifting removal, and it does nothing to make the queue discipline clear to the next reader. The deque needs a new import next to `ArrayList`.

Codes 12 and 13 now run the same loop almost line for line, differing only in where the count comes from. I'll move the loop into one private helper that takes the field and a count, checks that the count is not negative, builds the list of groups and returns it. A second small helper takes the next pending count and throws an `IllegalStateException` when there is none. Codes 12 and 13 then shrink to one line each. The negative check lives in the shared helper, so both codes get it. I'll keep the cast to `PlayerSession` as it is. Changing how element ops are found is out of scope.

Evaluation order matters here. In the new code 12, `takePendingCount()` runs as an argument before `serializeGroups` starts recursing. That matches today's code, which removes the count before reading any element. A count read inside an element group is therefore queued after the outer count has already been taken. Nested layouts like "count, array of (count, array)" keep consuming counts the way they do now. One more difference: the helper returns the list and it is added to `data` after it is filled, whereas today the empty list is added first and filled in place. The caller sees the same final list either way. The order only differs when an exception is thrown, and then the partial result is thrown away anyway.

Both `serialize` and `serializeWithContext` will clear `pendingCounts` before walking the top-level ops. Every message then starts with an empty queue. Clearing happens only at the top level, never inside the recursive `serializeFields`, because nested groups must share the queue with their parent. The constructor builds the deque instead of the list. While I'm rewriting codes 10 and 11, I'll also give their locals names that match what they hold. The one called `string` holds an Integer count. The values they read and add to `data` stay as they are.

Take a layout of code 11 followed by code 12, where the group's ops are a single code 4. Given a stream of ints 2, 7, 9, today's result is [2, [[7], [9]]], and the new result is the same. Given a stream starting with -1, today's result is [-1, []], with the buffer left right after the -1. The new code throws an `IllegalStateException` reading "Negative array length: -1". A layout with code 12 alone gives an `IndexOutOfBoundsException` today. It will give an `IllegalStateException` saying the counted array has no preceding count field.

Apart from the reset between calls on one instance, those two exception changes are the only differences a caller can notice, and both apply only to input that was already broken. Well-formed messages produce the same lists of the same value types in the same order. I'm leaving the remaining codes alone, including the placeholder `Object` for skips and the silent `continue` for unknown codes.

Tests should pin down several things. A count followed by a counted array decodes as before, and so do two counts followed by two arrays, in first-in, first-out order. A nested count inside an element group works. A fixed-length code 13 array works, including a length of zero. A counted array with nothing queued throws `IllegalStateException`, and so does a negative count read from the buffer. Finally, two `serialize` calls on one instance, where the first leaves a count unused, must leave the second call unaffected by it.

@@ -1,9 +1,11 @@
 package app.sample;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MessageSerializer {
-    private ArrayList<Integer> intStack;
+    // counts read by count fields, consumed in reading order by the counted arrays that follow
+    private ArrayDeque<Integer> pendingCounts;
     private PacketBuffer context;
     private FrameBuilder source;
 
@@ -39,36 +41,22 @@
                     object = String.valueOf(this.context.readChar());
                     break;
                 case 10:
-                    Integer string = new Integer(this.context.readIntString(field.position));
-                    data.add(string);
-                    this.intStack.add(string);
+                    Integer stringCount = new Integer(this.context.readIntString(field.position));
+                    data.add(stringCount);
+                    this.pendingCounts.addLast(stringCount);
                     continue;
                 case 11:
-                    Integer integer = new Integer(this.context.readInt());
-                    data.add(integer);
-                    this.intStack.add(integer);
+                    Integer intCount = new Integer(this.context.readInt());
+                    data.add(intCount);
+                    this.pendingCounts.addLast(intCount);
                     continue;
                 case 12:
-                    // array whose length was pushed earlier by case 10 or 11
-                    int count = this.intStack.get(0).intValue();
-                    this.intStack.remove(0);
-                    ArrayList array = new ArrayList();
-                    data.add(array);
-                    for (int i = 0; i < count; i++) {
-                        ArrayList fields2 = new ArrayList();
-                        array.add(fields2);
-                        serializeFields(fields2, ((PlayerSession) field).state.getOps());
-                    }
+                    // array whose length was read earlier by case 10 or 11
+                    data.add(serializeGroups(field, takePendingCount()));
                     continue;
                 case 13:
-                    int count1 = field.position;
-                    ArrayList array1 = new ArrayList();
-                    data.add(array1);
-                    for (int i = 0; i < count1; i++) {
-                        ArrayList fields1 = new ArrayList();
-                        array1.add(fields1);
-                        serializeFields(fields1, ((PlayerSession) field).state.getOps());
-                    }
+                    // array whose length is fixed by the layout
+                    data.add(serializeGroups(field, field.position));
                     continue;
                 case 14:
                     this.context.setPosition(this.context.getPosition() + field.position);
@@ -87,10 +75,32 @@
         }
     }
 
+    private int takePendingCount() {
+        Integer count = this.pendingCounts.pollFirst();
+        if (count == null) {
+            throw new IllegalStateException("Counted array has no preceding count field");
+        }
+        return count.intValue();
+    }
+
+    private ArrayList<Object> serializeGroups(PlaybackBase field, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Negative array length: " + count);
+        }
+        ArrayList<Object> array = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArrayList<Object> group = new ArrayList<>();
+            array.add(group);
+            serializeFields(group, ((PlayerSession) field).state.getOps());
+        }
+        return array;
+    }
+
     public ArrayList<Object> serialize(FrameBuilder source) {
         this.source = source;
         ArrayList<Object> data = new ArrayList<>();
         setSource(this.source);
+        this.pendingCounts.clear();
         serializeFields(data, this.source.getOps());
         return data;
     }
@@ -99,6 +109,7 @@
         this.source = source;
         ArrayList<Object> data = new ArrayList<>();
         prepare(this.source);
+        this.pendingCounts.clear();
         serializeFields(data, this.source.getOps());
         return data;
     }
@@ -110,6 +121,6 @@
     }
 
     private MessageSerializer() {
-        this.intStack = new ArrayList<>();
+        this.pendingCounts = new ArrayDeque<>();
     }
 }
